The wallpaper grid's per-cell progress bars can't be trusted while scrolling. When a cell is recycled, a download still running for its old position keeps moving the bar that now belongs to a different wallpaper. A load that gets cancelled leaves a frozen bar on screen. A download whose size is unknown either sits at zero or jumps straight to full. Each bar should reflect only the image its cell currently shows, vanish when that load stops for any reason, and show plain activity when no percentage can be given.

Today getView inflates grid_item when there is no convertView. On every call, including for recycled cells, it then looks up grid_item_img and progress with findViewById. It captures the image view and progress bar in final locals and hands two anonymous listeners to ImageLoader.displayImage. The loading listener resets and shows the bar on start and hides it on failure or completion. The progress listener sets the bar to a rounded percentage of progress over total.

The comment above those locals already names the weak spot. For a recycled cell, the captured progress bar is the same object that earlier loads updated. Every listener created for that cell, for whatever position it showed before, holds a reference to this one bar and writes to it unconditionally. The library probably stops delivering the finished bitmap of an outdated load to a reused view, but byte-progress callbacks for the old URL can still arrive. Nothing in these lines checks which URL a callback is about, even though every callback receives imageUri.

Here is a concrete case. The cell that showed position 3 with URL A is recycled for position 20 with URL B. The start callback for B sets the bar to 0 and makes it visible. A late progress update for A with 450 of 500 then arrives, and the present code sets the bar to Math.round(90.0F) = 90. The bar for B jumps to 90 percent before a byte of B has arrived. After the fix, the cell remembers that it now shows B. The update for A fails that check and is dropped, so B's bar stays at 0 until B's own updates come in.

The fix I want is the usual holder for an adapter cell. It holds the ImageView, the ProgressBar, and the URI the cell is currently bound to, and it is stored in the view's tag when the cell is inflated. getView writes the new URL into the holder before calling displayImage, because for a memory-cache hit the start and complete callbacks probably run synchronously inside that call. Every callback first asks a small static helper whether its imageUri equals the holder's current URI, and only then touches the bar. The helper treats two nulls as equal. A null URL makes the library use the empty-URI drawable, and its callbacks then carry a null URI that must still count as current.

The code hints at other ways. One is to compare the view passed to each callback with the captured image view, but that is always the same view for a recycled cell, so it proves nothing. Another is to stop the old load by cancelling display for the image view before starting the new one. displayImage probably does that already internally, and it cannot call back events that are already queued. Comparing the URI is the only check that says whether an event belongs to what the cell shows now. The holder also gets rid of the two findViewById calls on every bind. That is not the goal here, but the URI has to live with the cell anyway, and the view lookups fit in the same place.

The second gap is cancellation. SimpleImageLoadingListener's onLoadingCancelled does nothing, and the present code does not override it. If the current load is cancelled rather than finished or failed, the bar stays visible at whatever value it last had. I will override it to hide the bar, guarded by the same URI check. A cancellation that belongs to the cell's previous URL is expected when a cell is recycled, and it must not hide the bar of the load that just started.

The third gap is an unknown size. The present arithmetic assumes total is positive. With total -1 and 300 bytes received, 100.0F * 300 / -1 is -30000, and the bar clamps it to 0. It stays empty for the whole download and then simply disappears. With total 0 and 512 bytes received, the division gives positive infinity, and Math.round turns that into Integer.MAX_VALUE, so the bar is full from the first packet. With total 0 and no bytes, 0/0 is NaN, and Math.round gives 0. The size most likely comes from the response's content length, which can be -1 when the server sends none. For any total of zero or less, the bar should switch to indeterminate and skip the percentage. For a positive total the existing formula stays as it is, so 150 of 600 still gives Math.round(25.0F) = 25, and the comment explaining the float constant remains true.

Switching to indeterminate means something must switch it back. A recycled cell may have shown an unknown-size download before, so the start callback sets setIndeterminate(false) before resetting the progress to 0. The progress callback also clears it for a positive total, in case one load reports both kinds of value. If the layout's bar is a style that only supports indeterminate mode, these calls do nothing, so the change cannot break such a layout.

Other edge cases follow from the holder. Two positions with the same URL compare as the same image, so a stale event from one could update the other. Both cells show the same picture, so that is harmless. The holder comes from getTag on a convertView. The grid only hands back views this adapter inflated, and every one of those now gets its holder when it is created, so the cast is safe. All callbacks and getView run on the main thread, so writing holder.uri needs no synchronisation.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. MainActivity still builds the adapter from a context and a list, and the test that walks the adapter and casts getItem to Wallpaper gets the same objects in the same order. The display options are untouched. The file's header comment and the comment in getView about capturing final locals both describe the old behaviour, so both need rewording to match the holder and the new progress handling.

A test should pin down a few things. First, getView with a null convertView returns a view whose tag holds the image view and progress bar. Second, passing that view back for another position reuses the same holder and updates its URI to the new wallpaper's URL. Third, the URI check answers true for equal strings and for two nulls, and false for different strings or for exactly one null. If the listeners can be driven directly, a progress update for an old URL must leave the bar alone, and a total of -1 must make the bar indeterminate rather than setting a value.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid with wallpaper thumbnails, which Universal Image Loader loads asynchronously from
  * each Wallpaper's URL. Each cell shows its progress bar while its image downloads, driven by the
- * loading and progress listeners. All cells share one set of display options: placeholder, empty
- * and error drawables, plus memory and disk caching.
+ * loading and progress listeners. A cell's views are looked up once and kept in a holder that
+ * also records the URL the cell shows now, so that callbacks from a load begun before the cell
+ * was recycled leave its progress bar alone. When a download's size is unknown, the bar turns
+ * indeterminate instead of showing a percentage. All cells share one set of display options:
+ * placeholder, empty and error drawables, plus memory and disk caching.
  */
 package com.zenlerix.wallpaper.girls.adapter;
 
@@ -29,6 +32,17 @@
 	private Context context;
 	DisplayImageOptions options;
 	private ArrayList<Wallpaper> wallpapers;
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept in its tag through
+	 * recycling. uri is the image the cell is bound to now, so that listeners of a load started
+	 * for an earlier position can tell that the cell has moved on.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		ProgressBar progressBar;
+		String uri;
+	}
 
 	public GridAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
 		this.context = context;
@@ -57,36 +71,58 @@
 
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 		View view = convertView;
+		final ViewHolder holder;
 		if (convertView == null) {
 			view = ((LayoutInflater) this.context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.grid_item_img);
+			holder.progressBar = (ProgressBar) view
+					.findViewById(R.id.progress);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		// These are final so the anonymous listeners can capture them. For a recycled cell, the
-		// captured progress bar is the same one earlier loads updated.
+		// The holder is final so the anonymous listeners can capture it. A recycled cell keeps its
+		// holder, so listeners of loads started for earlier positions still reach it; they check
+		// the holder's uri first. It is set before displayImage, which may call back at once.
 		final Wallpaper wallpaper = this.wallpapers.get(position);
-		final ImageView imageView = (ImageView) view
-				.findViewById(R.id.grid_item_img);
-		final ProgressBar progressBar = (ProgressBar) view
-				.findViewById(R.id.progress);
-		ImageLoader.getInstance().displayImage(wallpaper.getUrl(), imageView,options,
+		holder.uri = wallpaper.getUrl();
+		ImageLoader.getInstance().displayImage(holder.uri, holder.imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.VISIBLE);
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						holder.progressBar.setIndeterminate(false);
+						holder.progressBar.setProgress(0);
+						holder.progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
+						if (isCurrent(holder, imageUri)) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							final Bitmap bitmap) {
-						progressBar.setVisibility(View.GONE);
+						if (isCurrent(holder, imageUri)) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (isCurrent(holder, imageUri)) {
+							holder.progressBar.setVisibility(View.GONE);
+						}
 					}
 
 				}, new ImageLoadingProgressListener() {
@@ -94,14 +130,32 @@
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int progress, int total) {
+						if (!isCurrent(holder, imageUri)) {
+							return;
+						}
+						// A total of zero or less means the size is unknown, so the bar only
+						// shows that the download is running.
+						if (total <= 0) {
+							holder.progressBar.setIndeterminate(true);
+							return;
+						}
 						// Scales bytes received to a percentage. For example, 150 of 600 gives
 						// Math.round(25.0F) = 25. The float constant avoids integer division,
 						// which would give 0 until the download finished.
-						progressBar.setProgress(
+						holder.progressBar.setIndeterminate(false);
+						holder.progressBar.setProgress(
 								Math.round(
 										100.0F * progress / total));
 					}
 			});
 		return view;
 	}
+
+	/**
+	 * Whether a callback about imageUri concerns the image the holder's cell is bound to now. Two
+	 * nulls match, as a wallpaper without a URL still gets callbacks for its empty image.
+	 */
+	private static boolean isCurrent(ViewHolder holder, String imageUri) {
+		return holder.uri == null ? imageUri == null : holder.uri.equals(imageUri);
+	}
 }
